The sign-in flow promises that each caller hears once how its sign-in ended. That promise breaks when a second sign-in starts while an earlier one is still under way, for example after a double tap on the welcome screen or a retry while the backend is slow. Both exchanges run to the end. Each can start a session, the older one can overwrite the newer one, and a superseded social log-in can still enroll an account. Only the most recent sign-in should be able to start a session. One it replaces should end for its caller as cancelled, and anything that comes back for it later should be ignored.

Today `signIn` shows the hosted page and, on submit, hands the page result and the caller's `AuthCallback` to `exchange`. `exchange` builds a `SessionStart` around that callback and fires one of the backend calls. When the token arrives, `SessionStart.onResult` checks the expiry, calls `sessionManager.signIn(token)` and posts `onSuccess`. Nothing ties one sign-in to another. Each call to `signIn` is fully independent, and whichever exchange finishes last decides the session.

That becomes a problem as soon as two sign-ins overlap. Take an email log-in A that is submitted while `login2` is still pending, and then a sign-up B that the user starts and submits. Under the present lines A's token arrives, `sessionManager.signIn` runs with A's token, and A's caller hears `onSuccess`. Then B's token arrives, the session is replaced, and B's caller hears `onSuccess` too. If the order of the replies is reversed, the older attempt wins: B starts its session first, then A's late token overwrites it. The social branch is worse. A superseded Facebook log-in that gets a 404 still goes on to `socialEnroll2`, so an attempt the user has moved past can create an account.

The cause is that the outcome of an exchange has no idea whether its sign-in is still the one that matters. I want each sign-in to become an object with an identity and an "ended" state. The manager remembers the latest such object. Each attempt's callback fires at most once, and only the latest unfinished attempt may act on backend results.

I call the object `Attempt`. It holds the caller's `AuthCallback` and an `ended` flag. It has two operations. `isCurrent` is true while the attempt has not ended and is still the one the manager remembers. `end` marks it ended and clears the manager's reference if it points at this attempt. It returns false if the attempt had already ended. Every path that tells the caller something goes through `end` first. That makes "hears once" something the code enforces rather than something it hopes for. The manager keeps the latest attempt in a `currentAttempt` field, and access to it and to `ended` is synchronized on the manager. `signIn` probably runs on the main thread, but `BffService` results may arrive on another thread, so plain fields without a lock would not be safe.

When `signIn` starts, it swaps the new attempt into `currentAttempt` and then ends the one it replaced. If that `end` succeeds, the replaced caller gets `onFailure` with `AuthException.cancelled()`, posted to the main thread through the existing `fail`. I chose cancelled because, from that caller's point of view, its sign-in was abandoned. It is the same outcome as closing the page, so callers need no new error code to handle it. The hosted page callbacks then check the attempt. `onSubmitted` only calls `exchange` while the attempt is current. `onCancelled` only reports if `end` succeeds. A page that was superseded and is dismissed later therefore does not produce a second cancellation.

`exchange` and `SessionStart` now take the `Attempt` instead of the bare callback. In `onResult` the attempt is ended before anything else. If `end` returns false, the token is dropped and no session starts. Otherwise the expiry check and `sessionManager.signIn` run as they do now, and the callback is taken from the attempt. The three error paths share one helper that ends the attempt and calls `fail` only if it had not already ended. The overridden `onError` in the social branch first checks `isCurrent`. A superseded attempt's 404 then triggers no enrollment, and its other errors go unreported, because its caller was already told it was cancelled. The social log-in's callback and the follow-up enrollment's `start` are both built around the same `attempt`. They belong to the same attempt, so the once-only guarantee covers the whole chain.

I considered the simpler alternative of rejecting a second `signIn` while one is in flight. That would strand the user if the first page is lost or the first request hangs, since nothing could start again until it finished. Letting the newest request win matches what the user last did. I also considered just comparing callback identity, but the same callback object may well be reused for repeated attempts, as the welcome screen keeps one `authCallback`. A distinct object per call avoids confusing two attempts that share a listener.

On ordering: once `onResult` has ended an attempt, a new `signIn` that starts immediately afterwards finds nothing to supersede, because `end` already cleared `currentAttempt`. The old session start then completes normally and the new sign-in proceeds on its own. That is correct, since the old one had really finished. The expired-token path also ends the attempt before failing, so a stale expired token from a superseded attempt produces no message either.

With the same example under the new lines: when B starts, A is ended and A's caller receives `onFailure` with a cancelled `AuthException`. When A's token later reaches `onResult`, `end` returns false and it is dropped, so the session comes only from B. If A had been a Facebook log-in answered with a 404, `isCurrent` is false and no `socialEnroll2` is sent. A single uncontended sign-in behaves exactly as before. The attempt is current throughout, ends once on the result, and the caller hears `onSuccess` or the same `AuthException` it hears today.

The doc comments need to say this. `AuthCallback` gains a sentence saying a sign-in superseded by another ends as cancelled. `signIn` states that it supersedes a sign-in still under way. The `SessionStart` comment mentions that results for a superseded or ended sign-in are dropped. The public signatures of `signIn`, `login` and `AuthCallback` stay as they are, so the welcome and debug screens and the existing tests compile unchanged. `login` still delegates to `signIn` and inherits the behaviour.

A test should pin down three things. Starting a second sign-in before the first exchange answers delivers a cancellation to the first callback, and only that. A late token for the first attempt does not reach `sessionManager.signIn` and does not produce a second callback. A superseded social log-in answered with 404 issues no enrollment. A final case should check that cancelling the page after the attempt was superseded does not notify the caller a second time.

@@ -42,6 +42,8 @@
     private final BffService bffService;
     private final HostedSignInProvider signInProvider;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The latest sign-in, while it hasn't ended; guarded by this. */
+    private Attempt currentAttempt;
 
     @Inject
     public AuthManager(Context context, SessionManager sessionManager, BffService bffService) {
@@ -87,7 +89,10 @@
 
     public enum AuthType { SIGN_UP, LOG_IN_EMAIL, LOG_IN_FACEBOOK, LOG_IN_APPLE }
 
-    /** Hears once, on the main thread, how a sign-in ended. */
+    /**
+     * Hears once, on the main thread, how a sign-in ended. A sign-in that another one started
+     * before it ended ends as cancelled.
+     */
     public interface AuthCallback {
         void onSuccess();
 
@@ -129,17 +134,33 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Opens the sign-in page for the type and exchanges what it collected for a session. */
+    /**
+     * Opens the sign-in page for the type and exchanges what it collected for a session. A sign-in
+     * still under way is superseded: it ends as cancelled and can no longer start a session.
+     */
     public void signIn(Activity activity, AuthCallback callback, AuthType type) {
+        Attempt attempt = new Attempt(callback);
+        Attempt superseded;
+        synchronized (this) {
+            superseded = currentAttempt;
+            currentAttempt = attempt;
+        }
+        if (superseded != null && superseded.end()) {
+            fail(superseded.callback, AuthException.cancelled());
+        }
         signInProvider.show(activity, page(type), new HostedSignInProvider.Callback() {
             @Override
             public void onSubmitted(HostedSignInProvider.Result page) {
-                exchange(type, page, callback);
+                if (attempt.isCurrent()) {
+                    exchange(type, page, attempt);
+                }
             }
 
             @Override
             public void onCancelled() {
-                fail(callback, AuthException.cancelled());
+                if (attempt.end()) {
+                    fail(callback, AuthException.cancelled());
+                }
             }
         });
     }
@@ -148,8 +169,8 @@
      * Asks the backend for a token: a log-in, an enrollment, or a provider's user, who is enrolled
      * the first time (the backend doesn't know the user: 404).
      */
-    private void exchange(AuthType type, HostedSignInProvider.Result page, AuthCallback callback) {
-        SessionStart start = new SessionStart(callback);
+    private void exchange(AuthType type, HostedSignInProvider.Result page, Attempt attempt) {
+        SessionStart start = new SessionStart(attempt);
         switch (type) {
             case SIGN_UP:
                 bffService.enroll2(new EmailEnrollment.Builder().setEmailAddress(page.email).setPassword(page.password)
@@ -162,9 +183,12 @@
             default:
                 int authority = type == AuthType.LOG_IN_FACEBOOK ? Authority.FACEBOOK : 0;
                 bffService.socialLogin2(new SocialLoginCredentials(new Authority(authority, page.userToken)),
-                        new SessionStart(callback) {
+                        new SessionStart(attempt) {
                             @Override
                             public void onError(Throwable error) {
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 if (error instanceof ServerErrorException
                                         && ((ServerErrorException) error).getStatusCode() == 404) {
                                     bffService.socialEnroll2(new SocialEnrollment.Builder().setEmail(page.email).build(), start);
@@ -178,40 +202,50 @@
 
     /**
      * A token the backend gives starts the session, unless it has already expired by this
-     * device's clock, which then fails with the invalid_id_token_expiration message.
+     * device's clock, which then fails with the invalid_id_token_expiration message. What comes
+     * back for a sign-in that has been superseded or has ended is dropped.
      */
     private class SessionStart implements BffService.ResultCallback<AuthToken> {
-        private final AuthCallback callback;
-
-        SessionStart(AuthCallback callback) {
-            this.callback = callback;
+        private final Attempt attempt;
+
+        SessionStart(Attempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(AuthToken token) {
+            if (!attempt.end()) {
+                return;
+            }
             Date expiry = token.getTokenExpiry();
             if (expiry != null && expiry.before(new Date())) {
-                fail(callback, new AuthException("invalidIdToken",
+                fail(attempt.callback, new AuthException("invalidIdToken",
                         context.getString(R.string.invalid_id_token_expiration), null));
                 return;
             }
             sessionManager.signIn(token);
-            mainThread.post(callback::onSuccess);
+            mainThread.post(attempt.callback::onSuccess);
         }
 
         @Override
         public void onContractError(BffService.Contract.ContractException error) {
-            fail(callback, toAuthException(error));
+            finish(toAuthException(error));
         }
 
         @Override
         public void onNetworkError() {
-            fail(callback, toAuthException(new IOException("The sign-in service can't be reached")));
+            finish(toAuthException(new IOException("The sign-in service can't be reached")));
         }
 
         @Override
         public void onError(Throwable error) {
-            fail(callback, toAuthException(error instanceof Exception ? (Exception) error : new Exception(error)));
+            finish(toAuthException(error instanceof Exception ? (Exception) error : new Exception(error)));
+        }
+
+        private void finish(AuthException error) {
+            if (attempt.end()) {
+                fail(attempt.callback, error);
+            }
         }
     }
 
@@ -221,6 +255,37 @@
 
     private void fail(AuthCallback callback, AuthException error) {
         mainThread.post(() -> callback.onFailure(error));
+    }
+
+    /** One sign-in, from its page to the end of its exchange. */
+    private final class Attempt {
+        final AuthCallback callback;
+        private boolean ended;
+
+        Attempt(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Whether this is still the latest sign-in and hasn't ended. */
+        boolean isCurrent() {
+            synchronized (AuthManager.this) {
+                return !ended && currentAttempt == this;
+            }
+        }
+
+        /** Ends this sign-in; false if it had already ended, so its caller hears only once. */
+        boolean end() {
+            synchronized (AuthManager.this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return true;
+            }
+        }
     }
 
     private static HostedSignInProvider.Page page(AuthType type) {
